This view implements ICameraControl but does nothing with it: every interface method is an empty stub or returns null or 0. A caller holding it as a camera control gets no preview, no pictures, no flash and a null preview frame. Worse, each getCameraControl call creates a fresh controller, so two calls split the state and can compete for the camera. The view should act as a real camera control. It should own one controller and show that controller's preview inside itself. getCameraControl should return that same controller. The camera should be released when the view leaves the window. init, setEnableScan and setAutoPictureCallback keep their current no-op behaviour.

Today the class is a FrameLayout that declares it implements ICameraControl, but the implementation is hollow. getPreviewFrame, getDisplayView and getAbortingScan return null, and getFlashMode returns 0. Every void method has an empty body. The only piece that touches a real camera is getCameraControl, which builds a new Camera1Control from getContext() each time it runs. Its own Javadoc admits this: two calls give two independent controllers.

That mix makes the view awkward to use. Code that treats the view as an ICameraControl, which is what the class declaration invites, silently gets nothing. start does not start anything, takePicture never calls its callback, and getDisplayView hands back null. That null can easily end up in an addView call elsewhere. Code that goes through getCameraControl gets a working controller, but nothing in the view displays it. Each call also produces another controller with its own idea of flash mode, callbacks and running state. Two of those controllers aimed at one camera device is a recipe for one of them failing to open it.

Take a concrete case. A caller calls testView.setFlashMode(1) and then testView.getFlashMode(). Under the present lines the result is 0, because the setter is empty and the getter returns the literal 0. A second caller does getCameraControl().setFlashMode(1) and then getCameraControl().getFlashMode(). It reads from a brand-new Camera1Control that never saw the setter, so it gets whatever that fresh control starts with. In the new version both paths reach one controller, so both reads return whatever that controller reports after the set, presumably 1.

I want the view to own exactly one Camera1Control for its whole life. I will hold it in a final field typed as ICameraControl and create it in the three-argument constructor from the context passed in. The one- and two-argument constructors already chain into that constructor with this(context, null) and this(context, attrs, 0). Every construction path, from code or from XML inflation, therefore ends up with the field set.

I prefer this to lazy creation inside getCameraControl, which is the shape the current code hints at. Lazy creation would force a null check in all eighteen forwarding methods. It would also leave the display view unattached until someone happened to ask for the control. Creating the control eagerly keeps every forwarding method a single line. Camera1Control's constructor probably only prepares views and state and does not open the camera. That still has to be checked, but the existing getCameraControl already constructs one freely, so eager creation carries no new risk.

The preview has to show up somewhere, and the natural place is inside this FrameLayout. Right after creating the control, the constructor calls a small private helper. The helper asks the control for its display view and adds it as a child with MATCH_PARENT in both directions, using the FrameLayout.LayoutParams that LayoutParams resolves to inside this subclass. I guard two edge cases. If getDisplayView returns null, there is nothing to add. If the display view already has a parent, adding it again would throw, so the helper leaves it alone. Neither case should occur with a fresh Camera1Control, but the guard costs a few lines and keeps construction from crashing on an odd implementation.

The interface methods themselves become plain forwards. getPreviewFrame, getDisplayView, getAbortingScan and getFlashMode return what the control returns. setPermissionCallback, refreshPermission, setDisplayOrientation, pause, resume, both setDetectCallback variants, setAutoFocusCallback, startPreview, start, stop, both takePicture variants and setFlashMode pass their arguments straight through. I add no extra logic in these, such as caching the flash mode locally, because that would bring back the very split state I am removing. The control is the single source of truth.

getDisplayView now returns the child view the constructor attached, not null. That is a real behaviour change for callers. I think it is the correct one, since a caller asking a camera control for its display view expects something it can show. A caller that used to add the null result somewhere would have crashed already. A caller that now tries to add the returned view to another parent will get the usual "already has a parent" error, and that is the honest outcome, because the view already lives inside this layout.

getCameraControl changes from returning a new Camera1Control to returning the held field. Its return type stays ICameraControl and its name stays the same, so any call site still compiles. The difference is that repeated calls now return the same object. That is exactly what the old Javadoc told callers to work around by holding on to the instance. I rewrite that comment to say the method returns the control this view forwards to. The old note about independent controllers would otherwise be false.

Owning a camera means releasing it. A view that starts the camera and is then removed from the hierarchy would keep the device busy. I override onDetachedFromWindow to call stop on the control before handing off to super. A caller that reattaches the view has to call start again, which matches how the control already behaves after an explicit stop. Camera1Control.stop is probably safe to call when the camera was never started. That is worth confirming, because detaching a view that was never started will now reach it.

init(int, Context), setEnableScan(boolean) and setAutoPictureCallback(CameraView.OnTakePictureCallback) are not part of ICameraControl. Nothing in the interface says what they should forward to. Guessing a meaning, for example treating init's value as an orientation, would invent behaviour nobody asked for. They stay as empty methods with unchanged signatures, and the header comment says so explicitly so nobody assumes they were wired up.

The header comment at the top of the file currently describes the hollow behaviour, so I rewrite it. The new version says the three-argument constructor creates the single control and attaches its display view. It says every ICameraControl method forwards, getCameraControl returns that same instance, and the camera stops on detach. No new import is needed: Camera1Control, ICameraControl, View and FrameLayout are all imported already, and the LayoutParams reference resolves through the superclass.

A test should cover the following. Two getCameraControl calls return the same instance. getDisplayView returns a non-null view whose parent is the TestView itself. A flash mode set through the view is read back the same way through getCameraControl and through the view. takePicture on the view reaches the underlying control's callback. Detaching the view from a window leads to stop on the control. Constructing the view with each of the three constructors should produce the same single child. A check that calling stop twice, once explicitly and once on detach, does not throw would also pin down the release path.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that can sit in a layout and be handed out as an ICameraControl. All three
- * constructors chain into the three-argument one. getCameraControl builds a Camera1Control from
- * the view's own context. The rest of the ICameraControl methods, plus init, setEnableScan and
- * setAutoPictureCallback, do nothing and return null or 0, so callers that need a working camera
- * go through getCameraControl.
+ * constructors chain into the three-argument one, which creates a single Camera1Control from the
+ * given context and adds its display view as a full-size child. Every ICameraControl method is
+ * forwarded to that control, getCameraControl hands out the same instance, and the camera is
+ * stopped when the view is detached from its window. init, setEnableScan and
+ * setAutoPictureCallback still do nothing.
  */
 package com.prilator.bgw.delivery.widget;
 
@@ -23,6 +24,11 @@
 
 public class TestView extends FrameLayout implements ICameraControl {
     /**
+     * The one controller this view owns; all ICameraControl calls are forwarded to it.
+     */
+    private final ICameraControl cameraControl;
+
+    /**
      * Inflation-free creation; passes null attributes so no XML styling applies.
      */
     public TestView(Context context) {
@@ -38,6 +44,21 @@
 
     public TestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cameraControl = new Camera1Control(context);
+        attachDisplayView();
+    }
+
+    /**
+     * Adds the controller's display view as a child filling this layout, unless there is no
+     * display view or it already belongs to another parent.
+     */
+    private void attachDisplayView() {
+        View displayView = cameraControl.getDisplayView();
+        if (displayView == null || displayView.getParent() != null) {
+            return;
+        }
+        addView(displayView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     public void init(int value, Context context) {
@@ -45,101 +66,110 @@
     }
 
     /**
-     * Each call constructs a new Camera1Control, so two calls give two independent controllers;
-     * callers that need to keep camera state across calls should hold on to the returned instance.
+     * Returns the controller this view forwards to; every call gives the same instance, so state
+     * set through it or through this view stays in one place.
      */
     public ICameraControl getCameraControl() {
-        return new Camera1Control(getContext());
+        return cameraControl;
     }
 
     @Override
     public Rect getPreviewFrame() {
-        return null;
+        return cameraControl.getPreviewFrame();
     }
 
     @Override
     public void setPermissionCallback(PermissionCallback callback) {
-
+        cameraControl.setPermissionCallback(callback);
     }
 
     @Override
     public void refreshPermission() {
-
+        cameraControl.refreshPermission();
     }
 
     @Override
     public View getDisplayView() {
-        return null;
+        return cameraControl.getDisplayView();
     }
 
     @Override
     public void setDisplayOrientation(int orientation) {
-
+        cameraControl.setDisplayOrientation(orientation);
     }
 
     @Override
     public void pause() {
-
+        cameraControl.pause();
     }
 
     @Override
     public void resume() {
-
+        cameraControl.resume();
     }
 
     @Override
     public void setDetectCallback(OnDetectPictureCallback callback) {
-
+        cameraControl.setDetectCallback(callback);
     }
 
     @Override
     public void setDetectCallback2(OnDetectPictureCallback2 callback) {
-
+        cameraControl.setDetectCallback2(callback);
     }
 
     @Override
     public AtomicBoolean getAbortingScan() {
-        return null;
+        return cameraControl.getAbortingScan();
     }
 
     @Override
     public void setAutoFocusCallback(Camera.AutoFocusCallback autoFocusCallback) {
-
+        cameraControl.setAutoFocusCallback(autoFocusCallback);
     }
 
     @Override
     public void startPreview(boolean useSurfaceView) {
-
+        cameraControl.startPreview(useSurfaceView);
     }
 
     @Override
     public void start() {
-
+        cameraControl.start();
     }
 
     @Override
     public void stop() {
-
+        cameraControl.stop();
     }
 
     @Override
     public void takePicture(OnTakePictureCallback callback) {
-
+        cameraControl.takePicture(callback);
     }
 
     @Override
     public void takePictureWithoutAutoPreview(OnTakePictureCallback callback) {
-
+        cameraControl.takePictureWithoutAutoPreview(callback);
     }
 
     @Override
     public int getFlashMode() {
-        return 0;
+        return cameraControl.getFlashMode();
     }
 
     @Override
     public void setFlashMode(int flashMode) {
+        cameraControl.setFlashMode(flashMode);
+    }
 
+    /**
+     * Releases the camera when the view leaves its window; call start again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cameraControl.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setEnableScan(boolean b) {
